Once the follow button has cross-faded between its "follow" and "followed" layouts, binding a user with a status from the other side can leave it blank, because the layout it switches to is still fully transparent. The same happens when a bind arrives while a fade is running. Binding a status from 0 to 3 must always leave the matching layout fully visible, ending any running fade early if needed. If a second fade starts on a layout that is still fading, the newer one should win. Labels, icons, the 150 ms timing and existing calls stay as they are.

The button shows one of two stacked layouts: `followLayout` for statuses 0 and 3, and `followedLayout` for 1 and 2. There are two ways into a status. `setFollowStatus`, which `bindUser` calls, is meant to apply it immediately. `setFollowStatusWithoutAnimation` sets the target layout to alpha 0 and makes it visible, so that the animators from `getFollowAnimatorSet` or `getCancelFollowAnimatorSet` can fade it in.

The two paths disagree about who owns alpha. The animated path writes it, first directly and then through the animators. The immediate path only changes visibility and never touches alpha. `setFollowStatus` therefore assumes that the layout it shows is already opaque, and that assumption fails after the first cross-fade, because the fade-out animator ends with the outgoing layout at alpha 0.

Take a button bound with status 0 and then followed. `setFollowStatusWithoutAnimation(1)` makes `followedLayout` visible at alpha 0, and the follow animators move `followLayout` from 1 to 0 and `followedLayout` from 0 to 1. Now `bindUser` arrives with status 0 again, perhaps because the follow did not go through. Today `followLayout` is set visible while its alpha is still 0, and `followedLayout` becomes invisible. Nothing is drawn. With the new code the same bind sets `followLayout.alpha` to 1 before showing it, so the follow label appears.

Resetting alpha on its own is not enough, because a bind can also land in the middle of a fade. Suppose status 3 is bound 75 ms into the 150 ms follow fade. Today `followedLayout` becomes invisible while the animator keeps driving `followLayout` down to 0, and the button ends up blank. If I only wrote alpha 1, the next animation frame would overwrite it and the result would be the same. The fade has to be stopped first, and only then can alpha be set.

To stop a fade, the button has to know which fades are running. It creates the animators but hands them to its caller, which starts them; the profile component requests both lists and drives them itself. I keep that arrangement, because moving the start into the button would change what callers receive. Instead each animator carries a listener that records it in `runningFades` on start and drops it on end. Requesting a list still has no effect on the views, and an animator that is never started is never tracked.

The map is keyed by layout because each layout should be driven by at most one fade. When a fade starts on a layout that already has one, the listener stores the new animator and cancels the one it replaced. Without this, a quick follow and unfollow would leave two animators writing opposite alpha values to the same view until the older one finished. It would also leave an older fade outside the map, where a later bind could not stop it.

The order inside the listener matters. The new animator goes into the map before the old one is cancelled, and cancelling calls the old listener's `onAnimationEnd` synchronously. That callback removes the entry only if it still refers to its own animator, so the old fade cannot erase the record of the new one. I compare by identity and then remove by key, because the two-argument `remove` on a map depends on a newer Android runtime than I want to assume here.

I considered `setAutoCancel` on `ObjectAnimator`, which is meant for this kind of replacement. It relies on the platform finding the older animator among those being pulsed directly, and as far as I know children of an `AnimatorSet` are not registered that way on recent Android versions. The comment on `getFollowAnimatorSet` suggests exactly such a set, so the built-in option would probably do nothing in the main use. It would not help `bindUser` either, since a bind starts no animator.

The other part of the work is the duplicated status table. Both methods have a `when` over the same four statuses that picks the same labels and handles the mutual-follow icon the same way; only the alpha and visibility lines differ. I move the content into one private function, `bindStatusContent`, which fills the label and icon and returns the layout that represents the status. Each entry point then contains only its own policy: alpha 0 and visible for the animated path, alpha 1 and visible with the other layout invisible for the immediate one. That split is where the bug hid, so making it explicit is worth the rewrite.

Statuses outside 0 to 3 are ignored today because no branch matches. `bindStatusContent` returns null for them and both callers return straight away, so the views keep their state. In `setFollowStatus` that return comes before the cancellation, so an unknown status does not interrupt a fade in progress either. The comment in `bindUser` explains this by pointing at branches in `setFollowStatus`, which no longer has any, so its wording has to follow.

`setFollowStatusWithoutAnimation` deliberately does not cancel anything. Its existing comment says that the other layout keeps its visibility and alpha so the caller's animators can fade it out, and a caller might conceivably prepare the target after starting them. The cancellation of an older fade belongs to the moment a newer one starts. I also leave the faded-out layout visible at alpha 0 when a fade completes, as it is now; hiding it from an end listener could hide a layout that has just been prepared for the reverse fade.

One difference is noticeable to callers. A bind during a fade now cuts it short, so even a bind to the status being faded in snaps to full opacity instead of finishing its 150 ms. That fits an immediate path, and the end state is the same. If the caller attached its own listeners to these animators, they see a cancel followed by an end; an enclosing `AnimatorSet` should still end normally, which is worth checking on a device. A fade that has been obtained but not started when the bind arrives is not affected.

In `setFollowStatus` the running fades are copied into a list before being cancelled, because every cancelled fade removes itself from the map while the loop runs. All of this happens on the main thread, where view code and these animators already run, so the map needs no locking. The animators themselves keep the same targets, the same alpha values and the same order in the returned lists, now built by one helper, `createFade`.

Tests should bind 0, prepare 1, run the follow animators to the end, bind 0 again and check that `followLayout` is visible at alpha 1 and `followedLayout` is invisible. A second case should bind 3 halfway through the fade, let time pass 150 ms, and expect alpha to stay at 1. A third should start the reverse pair during the first and check that the final alphas come from the reverse pair. Finally, each status from 0 to 3 should give the same label and icon through both entry points, and a status such as 4 should change nothing.

@@ -9,6 +9,7 @@
 package app.live.profile.follow.view.card
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -67,6 +68,11 @@
     private lateinit var followedEachIcon: ImageView
     private lateinit var followedText: TextView
 
+    /**
+     * Fades that have started and not yet ended, keyed by the layout whose alpha they drive.
+     */
+    private val runningFades = mutableMapOf<LinearLayout, Animator>()
+
     override fun initViews(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.garvinia_profile_v3_follow_button_layout, this, true)
         // Fills the contentView property inherited from ProfileButtonView with the inflated root.
@@ -80,7 +86,7 @@
     }
 
     override fun bindUser(button: ProfileTextButton, user: NewProfileUser) {
-        // A status outside 0 to 3 matches no branch in setFollowStatus, so the views keep whatever
+        // A status outside 0 to 3 has no layout in bindStatusContent, so the views keep whatever
         // state they had.
         setFollowStatus(user.followInfo.followStatus.toInt())
     }
@@ -101,91 +107,97 @@
     fun setFollowStatusWithoutAnimation(followStatus: Int) {
         // Only the target layout is changed; the other layout keeps its visibility and alpha so
         // the caller's animators can fade it out while this one fades in.
-        when (followStatus) {
+        val target = bindStatusContent(followStatus) ?: return
+        target.alpha = 0f
+        target.setVisibilityVisible()
+    }
+
+    /**
+     * Suits a change from status 0 or 3 to 1 or 2: both animators run 150 ms and are returned as a
+     * plain list, so the caller must start them, for example together in an AnimatorSet.
+     */
+    fun getFollowAnimatorSet(): List<Animator> = listOf(
+        createFade(followLayout, 1f, 0f),
+        createFade(followedLayout, 0f, 1f)
+    )
+
+    /**
+     * The reverse fade, for a change from 1 or 2 back to 0 or 3, also 150 ms each.
+     */
+    fun getCancelFollowAnimatorSet(): List<Animator> = listOf(
+        createFade(followLayout, 0f, 1f),
+        createFade(followedLayout, 1f, 0f)
+    )
+
+    /**
+     * The fade is tracked in runningFades while it runs. Starting it cancels an older fade that is
+     * still running on the same layout.
+     */
+    private fun createFade(layout: LinearLayout, from: Float, to: Float): Animator =
+        ObjectAnimator.ofFloat(layout, "alpha", from, to)
+            .setDuration(150L)
+            .apply {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        runningFades.put(layout, animation)?.cancel()
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        // A newer fade may already have taken this layout's entry.
+                        if (runningFades[layout] === animation) {
+                            runningFades.remove(layout)
+                        }
+                    }
+                })
+            }
+
+    /**
+     * INVISIBLE rather than GONE keeps the hidden layout's space reserved, so switching status
+     * does not change the button's measured size.
+     */
+    private fun setFollowStatus(followStatus: Int) {
+        val target = bindStatusContent(followStatus) ?: return
+        val other = if (target === followLayout) followedLayout else followLayout
+        // A running fade would overwrite the alpha set below. Each cancelled fade removes itself
+        // from the map, so the loop works on a copy.
+        runningFades.values.toList().forEach { it.cancel() }
+        // An earlier fade may have left the target at zero alpha.
+        target.alpha = 1f
+        target.setVisibilityVisible()
+        other.setVisibilityInvisible()
+    }
+
+    /**
+     * Fills in the label and icon for the given status and returns the layout that represents it.
+     * Returns null and changes nothing for a status outside 0 to 3.
+     */
+    private fun bindStatusContent(followStatus: Int): LinearLayout? {
+        return when (followStatus) {
             // followed
             1 -> {
                 followedText.text = getFollowedString()
-                followedLayout.alpha = 0f
-                followedLayout.setVisibilityVisible()
+                // Clears an icon left over from an earlier mutual state, since only case 2 shows
+                // it.
                 followedEachIcon.setVisibilityGone()
+                followedLayout
             }
             // not followed
             0 -> {
                 followText.text = getFollowString()
-                followLayout.alpha = 0f
-                followLayout.setVisibilityVisible()
+                followLayout
             }
             // follows the viewer, not followed back
             3 -> {
                 followText.text = getFollowBackString()
-                followLayout.alpha = 0f
-                followLayout.setVisibilityVisible()
+                followLayout
             }
             // following each other
             2 -> {
                 followedText.text = getFollowEachString()
                 setFollowedEachIcon(followEachIconRes, followedEachIcon)
-                followedLayout.alpha = 0f
-                followedLayout.setVisibilityVisible()
-            }
-        }
-    }
-
-    /**
-     * Suits a change from status 0 or 3 to 1 or 2: both animators run 150 ms and are returned as a
-     * plain list, so the caller must start them, for example together in an AnimatorSet.
-     */
-    fun getFollowAnimatorSet(): List<Animator> = listOf(
-        ObjectAnimator.ofFloat(followLayout, "alpha", 1f, 0f)
-            .setDuration(150L),
-        ObjectAnimator.ofFloat(followedLayout, "alpha", 0f, 1f)
-            .setDuration(150L)
-    )
-
-    /**
-     * The reverse fade, for a change from 1 or 2 back to 0 or 3, also 150 ms each.
-     */
-    fun getCancelFollowAnimatorSet(): List<Animator> = listOf(
-        ObjectAnimator.ofFloat(followLayout, "alpha", 0f, 1f)
-            .setDuration(150L),
-        ObjectAnimator.ofFloat(followedLayout, "alpha", 1f, 0f)
-            .setDuration(150L)
-    )
-
-    /**
-     * INVISIBLE rather than GONE keeps the hidden layout's space reserved, so switching status
-     * does not change the button's measured size.
-     */
-    private fun setFollowStatus(followStatus: Int) {
-        when (followStatus) {
-            // followed
-            1 -> {
-                followedText.text = getFollowedString()
-                followLayout.setVisibilityInvisible()
-                followedLayout.setVisibilityVisible()
-                // Clears an icon left over from an earlier mutual state, since only case 2 shows
-                // it.
-                followedEachIcon.setVisibilityGone()
-            }
-            // not followed
-            0 -> {
-                followText.text = getFollowString()
-                followLayout.setVisibilityVisible()
-                followedLayout.setVisibilityInvisible()
-            }
-            // follows the viewer, not followed back
-            3 -> {
-                followText.text = getFollowBackString()
-                followLayout.setVisibilityVisible()
-                followedLayout.setVisibilityInvisible()
-            }
-            // following each other
-            2 -> {
-                followedText.text = getFollowEachString()
-                setFollowedEachIcon(followEachIconRes, followedEachIcon)
-                followLayout.setVisibilityInvisible()
-                followedLayout.setVisibilityVisible()
-            }
+                followedLayout
+            }
+            else -> null
         }
     }
 
